The nine clock checks can print a line that contradicts their own readings. Each one samples the clock again for every test, so "Time stood still!" and "Ok, time still moving forward" can be decided by a different moment from the one that ruled out "Time travelling, woo hoo!". Each check should judge one pair of readings and print the line that is true of that pair. The same rule should hold in all nine and be verifiable with chosen times instead of the live clock. The three messages and each check's effect on state must stay as they are.

Every clock check has the same shape. It flips some bits of state, stores System.currentTimeMillis() in timestamp1, and then goes through an if, else-if, else chain. The trouble is that the chain does not compare timestamp1 with one later value. The less-than test makes its own call to the clock, and the equality test makes another. What reads as a three-way comparison of two numbers is really two separate comparisons against two different samples.

The comment on checkClock1 admits this. It says the clock is read three times and works through a case where the second read matches timestamp1 and the "moving forward" line still prints. That describes the behaviour accurately, but it is a poor thing to have to describe. A reader who sees less-than, equal and otherwise expects exactly one of them to hold for a single pair of values, and here that expectation fails.

I take the comment's own numbers first. With timestamp1 at 1000, a second read of 1000 and a third of 1001, the present lines fail the less-than test, then fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the outcome is "Time stood still!", which is true of the values compared. If the later reading is 1001 instead, the pair is 1000 and 1001 and the forward line is correct.

The opposite mistake is possible too, though it needs the system clock to be set back at an awkward moment. With timestamp1 at 1000, a second read of 1001 and a third of 1000, the current code prints "Time stood still!" although the clock has just moved forward and then back. If the third read is 999, it prints the forward line, since the final else catches everything that is not equal, including a value smaller than timestamp1. So the else branch does not actually establish that time moved forward. Once both tests look at the same later value, reaching the else means later is neither below nor equal to earlier, and the forward line is then a fact about the pair.

The smallest repair is to add a second local in each method and use it in both conditions. That would be correct, but it leaves nine copies of the same eight lines, and this flaw is a good example of what happens when a subtle rule is copied: it is wrong in all nine places. The next adjustment would have to be made nine times as well, and one missed copy would be hard to spot among near-identical neighbours. I would rather state the comparison once.

So I split the work in two. One private static method, printClockStep, takes the two readings in order and prints the result. A second static method, describeClockStep, receives the two values and returns the matching text. Each checkClock method keeps its signature and its XOR and then calls the printing method. Neither new method touches state, so both can be static, and that makes it plain that the clock comparison and the bit flipping are independent.

I considered folding everything into a single method, which would be a few lines shorter. The reason against it is verification. Against the live clock, a test cannot choose whether two consecutive readings are equal, and it certainly cannot ask for the second to be smaller without changing the system time. Giving the decision its two numbers as arguments makes all three outcomes reachable with plain constants. I leave that method package-private so that a test in the same package can call it, and keep the one that reads the clock private because nothing outside needs it.

Another tempting route is System.nanoTime(), which is the better source for measuring elapsed time. It does not suit this case. The first message exists precisely to notice the wall clock moving backwards, and a source meant for intervals would make that branch pointless. I stay with System.currentTimeMillis() for both readings, so the question being asked of the clock is unchanged and only the consistency of the answer improves.

The order of the two reads matters. The earlier one has to be taken in its own statement before the later one, and the parameters have to be passed in that order, because swapping them would exchange the travelling and forward messages while leaving the equal case looking fine. Naming them earlier and later, instead of keeping timestamp1, makes such a swap easy to see at the call. Equality remains an exact comparison in milliseconds, so two readings taken within the same millisecond count as standing still, as they would for any single pair today.

One visible consequence follows. At present the still message needs two further reads that both land on timestamp1, barring a clock that is moved back, while afterwards it needs only one. The still line can therefore appear in situations that currently produce the forward line. That is the intended correction, and the three message texts stay character for character the same, each still written to standard output once per call.

The state changes must not move. The constants are 0x14, 0x56, 0x54, 0x14, 0x33, 0x1f, 0x52, 0x4f and 0x11 for checkClock1 to checkClock9, and each XOR stays the first statement of its method. checkClock1 and checkClock4 share 0x14, so calling both still cancels out. It would be possible to pass the constant into the shared method as well, but that would mix two unrelated concerns and hide the one thing that distinguishes these methods from one another.

The comments need attention along with the code. The explanation on checkClock1 would become false, since there is no longer a third read or a case where the branches disagree, so it should describe two readings instead. The remark on checkClock2 calls the comparison a three-read one and needs the same correction. The reason for taking exactly two samples belongs with the shared method, where someone might otherwise be tempted to inline the second call back into the conditions.

For tests, I would pin the decision with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text. Those sit directly on either side of the boundary and catch both a swapped argument order and a loosened comparison. A further test could call one of the checks with standard output captured and confirm that exactly one line appears and that it is one of the three texts, without asserting which, because that depends on the real clock.

The risk is small. The nine methods keep their names, their lack of parameters and their void return, so anything calling them still compiles. No import is needed, since the clock and the output stream come from java.lang. What changes is which of the three lines appears when the old samples would have disagreed, and in that case the new line is the one that its two readings support.

@@ -111,21 +111,33 @@
     }
 
     /**
-     * The clock is read three times: once into timestamp1, once for the less-than test and once
-     * for the equality test. The branches therefore compare separate samples. For example, with
-     * timestamp1 = 1000, a second read of 1000 fails the first test, and a third read of 1001
-     * fails the equality test, so the "moving forward" line prints even though the second read
-     * matched. The first branch runs only if the system clock was set back between reads.
+     * Flips its bits of state, then prints how the clock moved between two readings.
      */
     void checkClock1() {
         this.state ^= 0x14;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that every branch of the comparison judges the same pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, given in the order they were taken. For
+     * example, 1000 and 1000 stood still; later is the smaller one only if the clock was set back.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,42 +147,21 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; only the XOR constant differs.
+     * Same two-read comparison as checkClock1; only the XOR constant differs.
      */
     void checkClock2() {
         this.state ^= 0x56;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClock3() {
         this.state ^= 0x54;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClock4() {
         this.state ^= 0x14;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTimestamp4() {
@@ -202,14 +193,7 @@
 
     void checkClock5() {
         this.state ^= 0x33;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting5(String[] args) {
@@ -223,14 +207,7 @@
 
     void checkClock6() {
         this.state ^= 0x1f;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting6(String[] args) {
@@ -243,14 +220,7 @@
 
     void checkClock7() {
         this.state ^= 0x52;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTimestamp6() {
@@ -277,26 +247,12 @@
 
     void checkClock8() {
         this.state ^= 0x4f;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClock9() {
         this.state ^= 0x11;
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure8() {
